In the micro-task editor, deleting a card leaves the cursor in the wrong place. With three drafts, if the cursor is in the second title and the user deletes the first card, the cursor ends up in what was the third draft, and the next keystrokes rename that one. Focus, cursor position and unfinished input should stay with the draft they belong to when another card is deleted, and should disappear along with a card that is itself deleted. This must also hold when several drafts have identical content. The lists handed to `onChange` must stay as they are today.

The cards are emitted by a plain `drafts.forEachIndexed` with no key, and the comment above it already admits the consequence: card identity follows position. Compose therefore matches the first card of one composition with the first card of the next, whichever draft each of them shows. Anything Compose remembers inside a card belongs to the slot and not to the draft.

That matters because each card contains an editable title. A text field keeps focus, selection and any unfinished keyboard composition in its own remembered state and nodes, and none of that is in `MicroTaskDraft`. Renaming is harmless, since the positions do not move. Deletion is the case that breaks, because every draft after the removed one slides into the slot before it while the field state stays put.

Take drafts [a, b, c] with the cursor in b, which is index 1, and delete a. The delete callback filters out index 0 and the caller receives [b, c], which is correct. On the next composition the slot at index 1 survives with its focus, but it now shows c, and the slot at index 2 is the one that is disposed. Typing x at the end then renames c, so the caller receives [b, cx] when the user meant [bx, c]. This assumes that the delete button does not take focus itself, which is probably true for touch input.

Deleting the focused card goes wrong in a similar way. If the cursor is in b and b is deleted, the slot at index 1 keeps focus and shows c, so the user is suddenly editing a draft they never touched. The right outcome is that b's field goes away and its focus goes with it.

The natural Compose remedy is `key`, but the key has to come from somewhere. Using `idx` would only restate today's behaviour. Using the draft as its own key fails twice: its title changes with every keystroke, which would recreate the field and drop focus while typing, and two freshly added drafts are both an empty title with 10 minutes, so they would share a key. Adding an id to `MicroTaskDraft` would be tidy, but that type lives elsewhere and its construction would probably have to change in other places too.

So I let the editor remember a small list of integer keys parallel to the drafts. `DraftCardKeys` hands out numbers from a counter and never reuses one. `alignTo` runs during composition with the current draft count. If the count is unchanged, it leaves the keys alone, which is what renames and duration changes need. If the count has grown, it appends fresh keys, which fits the add button because that button appends at the end.

Shrinking is the one case where the count is not enough, because it does not say which card has gone. Comparing the old and new lists by value cannot settle it either when two drafts are equal. The delete callback does know the index, so it calls `markRemoved(idx)` before `onChange`. When the count then falls by exactly one, `alignTo` drops the marked key. Any other shrink trims keys from the end, so a caller that supplies a shorter list of its own gets the same positional matching as today.

Running the first example through this, [a, b, c] gets keys [0, 1, 2]. Deleting a marks key 0, the caller passes back [b, c], and `alignTo(2)` yields [1, 2]. Draft b is still under key 1, so its field keeps focus and typing x gives [bx, c]. With three drafts that are all blank at 10 minutes, deleting the middle one leaves keys [0, 2], so the last card keeps its own cursor even though the drafts are indistinguishable.

I mark the deletion and do not remove the key on the spot, because the caller owns the list and might not apply the change, or might apply it later. Until the count changes, the keys still match what is on screen. If two deletions are tapped before a recomposition, both callbacks work from the same captured list, so a caller that simply stores what it receives ends up with the second result. The single `removedKey` is overwritten in the same way, so the two agree. `getOrNull` covers a late callback whose index no longer has a key.

One leftover is a caller that refuses a deletion and later shortens the list by one for its own reasons: the old mark would then drop a key from the wrong card. The drafts would still be displayed correctly, and only the field state could be misplaced. Any change in count clears the mark, so I accept that. `alignTo` does write to a plain object during composition, but repeating it with the same count changes nothing, and the drafts themselves are what trigger recomposition.

The `key` call goes into a small composable, `KeyedDraftCards`, which takes the card as a content lambda with the same `idx` and `d` parameters, so the card body stays as it is. Aligning the keys there, right beside the loop, guarantees that `keys[idx]` has an entry for every draft. Two comments become false and need rewriting: the header's claim that the editor holds no state, and the note that the cards have no key. The filter expression in the delete callback stays, so `onChange` still receives [b, c] for the example.

A UI test should focus the second of three titles, delete the first card, type, and check that the second draft's title changes and the third's does not. A second test should delete the focused card and check that no remaining title has focus. A third should use three identical blank drafts, so that no value-based matching could pass by accident. `MicroTasksEditor` is private, so how a test reaches it still has to be settled.

@@ -1,9 +1,10 @@
 /*
- * Renders an editable list of micro-task drafts without holding any state of its own. The caller
- * owns the list and receives every edit through onChange. Each action (add, rename, change
- * duration, delete) builds a new list from the current drafts and hands it back, so a change shows
- * only once the caller passes the updated list in on the next composition. Each card's callbacks
- * capture its position and the list it was composed with.
+ * Renders an editable list of micro-task drafts. The caller owns the list and receives every edit
+ * through onChange. Each action (add, rename, change duration, delete) builds a new list from the
+ * current drafts and hands it back, so a change shows only once the caller passes the updated list
+ * in on the next composition. Each card's callbacks capture its position and the list it was
+ * composed with. The only state held here is one key per card, which ties focus and cursor to a
+ * draft when another one is deleted.
  */
 package org.dortador.project.ui.objectives
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +40,52 @@
 import org.dortador.project.ui.TeddTokens
 
 /**
+ * Clés des cartes, parallèles à la liste des brouillons. Une clé n'est jamais réutilisée.
+ */
+private class DraftCardKeys {
+    private val keys = mutableListOf<Int>()
+    private var nextKey = 0
+    private var removedKey: Int? = null
+
+    // Only remembers which card was deleted: the caller may apply the deletion later or not at all.
+    fun markRemoved(idx: Int) {
+        removedKey = keys.getOrNull(idx)
+    }
+
+    // Brings the keys to the given number of drafts. A list shortened by one loses the marked key;
+    // any other change in length drops or adds keys at the end.
+    fun alignTo(count: Int): List<Int> {
+        if (count == keys.size) return keys
+        if (count == keys.size - 1) removedKey?.let { keys.remove(it) }
+        while (keys.size > count) keys.removeAt(keys.lastIndex)
+        while (keys.size < count) keys.add(nextKey++)
+        removedKey = null
+        return keys
+    }
+}
+
+/**
+ * Émet une carte par brouillon sous sa clé, pour que le focus et le curseur suivent le brouillon
+ * et non sa position.
+ */
+@Composable
+private fun KeyedDraftCards(
+    drafts: List<MicroTaskDraft>,
+    cardKeys: DraftCardKeys,
+    card: @Composable (Int, MicroTaskDraft) -> Unit,
+) {
+    val keys = cardKeys.alignTo(drafts.size)
+    drafts.forEachIndexed { idx, d ->
+        key(keys[idx]) { card(idx, d) }
+    }
+}
+
+/**
  * Éditeur de la décomposition en micro-tâches : en-tête, bouton d'ajout et une carte par brouillon.
  */
 @Composable
 private fun MicroTasksEditor(drafts: List<MicroTaskDraft>, onChange: (List<MicroTaskDraft>) -> Unit) {
+    val cardKeys = remember { DraftCardKeys() }
     Column {
         // Header row: weight gives the text column the remaining width, leaving the add button at
         // its natural size on the right.
@@ -59,10 +104,10 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Cards are emitted in list order with no key, so their identity follows position:
-            // removing index 1 from three drafts makes the former index 2 render in the second
-            // slot.
-            drafts.forEachIndexed { idx, d ->
+            // Cards are emitted in list order, each under its own key, so their identity follows
+            // the draft: removing index 1 from three drafts moves the former index 2 up together
+            // with its focus and cursor.
+            KeyedDraftCards(drafts, cardKeys) { idx, d ->
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(TeddTokens.rSm))
                         .background(TeddTokens.surface, RoundedCornerShape(TeddTokens.rSm))
@@ -97,9 +142,13 @@
                             )
                         }
                         // Deletion keeps every draft whose index differs from idx; for [a, b, c]
-                        // and idx 0 the caller receives [b, c].
+                        // and idx 0 the caller receives [b, c]. The card is marked first, so that
+                        // its key is the one dropped when the shorter list comes back.
                         TeddIconButton(
-                            onClick = { onChange(drafts.filterIndexed { i, _ -> i != idx }) },
+                            onClick = {
+                                cardKeys.markRemoved(idx)
+                                onChange(drafts.filterIndexed { i, _ -> i != idx })
+                            },
                             icon = { Trash(13.dp) },
                             size = 28.dp,
                         )
